The empty order history panel shows only an icon, a title and a button, and the caller can pass nothing except the click handler. A screen that wants to explain why the list is empty, or what the user should do next, has nowhere to put that text. Let the caller supply an optional short message that appears under the title, with the icon, title and message centred together across the panel. When the message is missing or blank, the panel should look as it does today. Existing calls must keep working unchanged, including those that pass the handler as a trailing lambda.

EmptyOrderItem takes a single parameter, onClick, which defaults to an empty lambda. The icon and title are fixed inside the function, and the button's label comes from EmptyOrderItemSingletons.useNowContent, so a caller can decide what the button does but not what the panel says. An empty list can have several causes: a new account, a filter that matches nothing, or receipts that have not arrived yet. The caller is the one that probably knows which applies, so the message has to come in as an argument.

The parameter list needs care, because the handler is the last parameter today. That makes both EmptyOrderItem(handler) and EmptyOrderItem { handler() } valid calls. If I put the message after onClick, the trailing lambda binds to the message and no longer compiles. If I put it before onClick in the same function, the positional call breaks instead, because the handler lands on a String parameter. One signature with a defaulted message cannot serve both forms.

I therefore keep the existing signature and add a second EmptyOrderItem that takes message first and onClick last. In the new signature message has no default value, so EmptyOrderItem() and the two handler-only forms still resolve to the existing function without ambiguity. The existing function passes null for the message, which leaves one layout to maintain. The new form also accepts a trailing lambda, so it reads the same way at the call site.

The message type is String? rather than String, because a caller may only sometimes have something to say and should not have to branch between two calls. I also treat a blank string as no message. Otherwise a value of three spaces would draw an invisible line with its padding and push the icon and title upwards for no visible reason. The isNullOrBlank check covers both cases, and its contract lets the compiler treat message as non-null inside the branch.

The text belongs in the inner column, directly after the title. That column holds weight(1f) and arranges its children with Arrangement.Center, so the icon, title and message are centred vertically as one group. The button is not weighted, so the outer column measures it first and gives the inner column what remains. With a bounded height, a long message therefore takes space from the inner column and does not push the 40dp button off the panel. On a very short panel the end of a long message can be clipped. I accept that, because the parameter is meant for a sentence or two and a fixed line limit would cut text even where there is room.

Horizontal placement is less obvious. The inner column sets fillMaxHeight and weight(1f) but no width, so it is only as wide as its widest child, and CenterHorizontally centres the children within that width. If the message merely wrapped its content, the position of the whole group would depend on the length of the text. I give the message fillMaxWidth and TextAlign.Center instead. The inner column then spans the available width, and the icon, title and message share one centre line. I do not put fillMaxWidth on the inner column itself, because that would also move the icon and title on screens that pass no message.

For the style I stay close to the title: white, the same Typography.fontFamily() and the same 20sp line height. The message uses a 14sp font and the default weight, so it reads as secondary to the bold 16sp title. An 8dp top padding separates the two. These values sit in a small private composable, which keeps the main layout short. The file header and the comment above the inner column both list only the icon and title, so both need to mention the message.

Two inputs show the difference. EmptyOrderItem { open() } draws the icon, title and button under the present lines, and it draws the same three elements afterwards, because message is null and the branch is skipped. EmptyOrderItem("Scan a receipt to see it here") { open() } does not compile today, since there is no String parameter. With the new overload it draws that sentence centred under the title, and the button still calls open().

A Compose UI test should pin down that a supplied message is displayed, and that null and "   " give the same set of text nodes as the handler-only call. It should also click the button through both overloads and check that the handler runs once each time. Compiling the positional and trailing-lambda forms in that test guards the compatibility that decided the signature.

@@ -1,6 +1,7 @@
 /*
- * Renders an empty-state panel: a centered icon and bold white title fill the free height above a
- * full-width red button. The button's label comes from EmptyOrderItemSingletons.useNowContent, and
+ * Renders an empty-state panel: a centered icon, bold white title and optional message fill the
+ * free height above a full-width red button. The message comes from the caller and is left out when
+ * it is null or blank. The button's label comes from EmptyOrderItemSingletons.useNowContent, and
  * pressing the button calls the caller's onClick, which defaults to doing nothing.
  */
 package app.fendemex.orderhistory
@@ -27,10 +28,26 @@
 import app.typography2.Typography
 import com.jalladex.carrefouruae.fendemex.R
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.Color
 
 @Composable
 fun EmptyOrderItem(
+    onClick: () -> Unit = {},
+) {
+    EmptyOrderItem(message = null, onClick = onClick)
+}
+
+/**
+ * Same panel with a short [message] under the title, for example to explain why the list is empty.
+ * A null or blank [message] shows only the icon, title and button.
+ *
+ * This is a separate overload so that calls passing only onClick, by position or as a trailing
+ * lambda, keep resolving to the function above.
+ */
+@Composable
+fun EmptyOrderItem(
+    message: String?,
     onClick: () -> Unit = {},
 ) {
 
@@ -42,8 +59,8 @@
     {
 
         // weight(1f) gives this inner column all vertical space left after the 40dp button, so the
-        // icon and title stay centered in that remainder while the button sits at the bottom of
-        // the outer column.
+        // icon, title and any message stay centered in that remainder while the button sits at the
+        // bottom of the outer column.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -65,6 +82,11 @@
                 fontFamily = Typography.fontFamily(),
                 lineHeight = 20.sp
             )
+
+            // A blank message would only add an empty line and shift the icon and title up.
+            if (!message.isNullOrBlank()) {
+                EmptyOrderMessage(message)
+            }
         }
 
         // Only the background color is overridden from resources; the label is the shared lambda
@@ -79,3 +101,20 @@
         )
     }
 }
+
+// Filling the width also widens the column around the message, so the icon, title and message share
+// one center line whatever the length of the text.
+@Composable
+private fun EmptyOrderMessage(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontFamily = Typography.fontFamily(),
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Center
+    )
+}
